The personnel command enum only maps one way, from a constant to its numeric id and name. Code that receives an id or a command name, for example from an access-rule response, has nothing to turn it back into a constant. It has to scan values() by hand, and valueOf throws on an unknown name. The enum's comment says every id is distinct, but nothing checks this. Commands also cannot be listed in id order, although the declaration order deliberately differs from it. Reverse lookups and id-ordered listing should live in the enum itself, and duplicate ids should be caught as soon as the enum loads.

Today PersonnelCommand is a plain enum whose constructor stores a numeric id in mId. Two accessors satisfy the Command interface. getCommandId returns that id, and getCommandName returns name(). The program already builds models from these values: a MobileCommandModel is assembled from command.getCommandId() and command.getCommandName(). So ids and names clearly travel outward, toward a server or a stored access model. Nothing brings them back in. An integer or a string coming back from that side can only become a PersonnelCommand if the caller walks values() and compares. For names, valueOf also works, but it throws IllegalArgumentException on anything it does not know.

The enum's own documentation sets up two promises it does not keep. First, it states that every constant's id is distinct. That holds for the current list, but it is only a claim in a comment. Ids are typed by hand next to each constant, and the blocks are visibly irregular. ApplyLeaveRequest sits at 2301018 inside the leave group, while 2301013 to 2301017 belong to missions. A copy-paste slip when adding the next command could give two constants the same id, and nothing would notice. Any reverse lookup would then quietly prefer one of them, and access checks keyed by id would apply to the wrong command.

Second, the comment explains that constants are grouped by feature, not sorted by id, so ordinal() and values() order differ from id order. That is a fair warning, but it leaves anyone who wants the id order, for a report of permissions or a stable listing, to sort the constants themselves.

I want the enum to own all of this. It should build one id-to-constant index when it loads, refuse to load if two constants share an id, and keep one list of the constants sorted by ascending id. On top of these it offers static lookups: by id returning the constant or null, a boolean check for whether an id is known, by name returning null instead of throwing, and an accessor for the id-ordered list.

I prefer building the index once in a static initializer over scanning values() on every lookup. values() clones its array on each call, and lookups by id are likely to run inside loops over many access results. Declaring the static fields after the constants and filling them in a static block is the usual pattern for enums. The constructor cannot touch static fields, but by the time the static block runs every constant already exists, so iterating values() there is safe.

The duplicate check comes out of the same loop. HashMap.put returns the previous mapping for a key. When it is non-null, I throw IllegalStateException naming the id and both constants. Because this happens during class initialisation, the failure appears as an ExceptionInInitializerError the first time anything touches PersonnelCommand. That is loud on purpose: a duplicate id is a programming error that should surface in the first test or first launch, not at some later permission check. I walked through the current ids. The 2301xxx block covers 2301000 to 2301025 and 2301031 to 2301040 with no repeats, the 3301xxx block covers 3301000 to 3301010 once each, and the 2399xxx, 2303xxx, 2315xxx and 7401xxx blocks are each distinct. So the present list loads exactly as before. Once the check exists, the comment on the constants should say so, since it is no longer only a claim.

ViewExtraWorkDetail carries 231041, which has one digit fewer than its neighbours and looks out of place. I leave it alone. Ids are what the access side works with, and a server may key permissions on that exact number, so changing it is not part of this work. It is distinct from every other id and needs no special handling. It does show up at the very front of the id-ordered list.

For the sorted list, I copy the map's values into an ArrayList and sort it with a Comparator on mId. I then wrap it with Collections.unmodifiableList, so callers cannot reorder or clear the shared instance. The index map is wrapped with Collections.unmodifiableMap for the same reason. I write the comparison as an explicit ternary on the two ints rather than subtracting, which cannot overflow with these magnitudes but is a bad habit, or relying on newer helpers. This keeps the code within whatever Java level the rest of the app targets. Since ids are distinct, the order is total and deterministic.

The name lookup loops over values() and compares with name(), returning null for a null or unknown name. This mirrors getCommandName exactly, so a name obtained from getCommandName always round-trips. The match is case-sensitive, like valueOf: "viewLeaveCartable" finds nothing. I keep valueOf untouched. It is generated by the compiler, and existing callers that expect it to throw still get that.

Some examples. Under the present code, turning 2301019 into a constant needs a hand-written loop, and so does telling whether 2301026 means anything. Under the new code, fromCommandId(2301019) returns ApplyMissionRequest, because that constant is declared with 2301019. fromCommandId(2301026) returns null and isKnownCommandId(2301026) is false, since no constant is declared with that value. For ordering, values()[0] is ViewLeaveCartable today and stays so. The id-ordered list starts with ViewExtraWorkDetail at 231041, then ViewPersonalDecree at 2301000, and ends with ApplyItemRequest at 7401001.

Callers are unaffected in what they already do. getCommandId and getCommandName keep their bodies. MissionCartableController passing PersonnelCommand.ViewMissionDetail and ReportFragment using PersonnelCommand.WorkSectionWorkShortageStatistics compile and behave as before. The new members are static, additive and not part of the Command interface. mId stays as it is. The comment on getCommandName gains a note that the name lookup is its inverse. The comment at the top of the file gets a sentence describing the reverse lookups, so the file's description stays true.

The imports need ArrayList, Collections, Comparator, HashMap, List and Map from java.util, added next to the existing Command import. No other library is involved.

A test should pin down several things. For every constant, fromCommandId(c.getCommandId()) returns c, and fromCommandName(c.getCommandName()) returns c. An unused id such as 2301026 gives null, and null or a differently cased name gives null without an exception. The id-ordered list has the same size as values(), strictly increasing ids, ViewExtraWorkDetail first and ApplyItemRequest last. Modifying that list throws UnsupportedOperationException. The duplicate check cannot easily be provoked against a real enum, so its coverage comes from the enum loading at all in every test that touches it.

@@ -1,18 +1,26 @@
 /*
  * Lists the personnel app's commands, each constant tied to a numeric id through its constructor.
  * getCommandId returns that id and getCommandName returns the constant's declared name, and these
- * two accessors are how each constant meets the Command interface.
+ * two accessors are how each constant meets the Command interface. Static lookups turn an id or a
+ * name back into its constant and list every constant in ascending id order.
  */
 package app.access;
 
 import com.jaltetec.didgah.common.configuration.Command;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum PersonnelCommand implements Command {
 
     /**
      * Constants are grouped by feature, not sorted by id, so ordinal() and values() order differ
-     * from id order. Every constant's id is distinct, and ids inside a group need not be
-     * consecutive, as ApplyLeaveRequest shows.
+     * from id order. Every constant's id is distinct, and loading the enum fails if two constants
+     * ever share one. Ids inside a group need not be consecutive, as ApplyLeaveRequest shows.
      */
     ViewLeaveCartable(2301008),
     ViewLeaveDetail(2301009),
@@ -103,6 +111,37 @@
     SendItemRequest(7401000),
     ApplyItemRequest(7401001);
 
+    /**
+     * Every constant keyed by its id, built once when the enum is loaded.
+     */
+    private static final Map<Integer, PersonnelCommand> BY_ID;
+
+    /**
+     * Every constant ordered by ascending id rather than by declaration.
+     */
+    private static final List<PersonnelCommand> SORTED_BY_ID;
+
+    static {
+        Map<Integer, PersonnelCommand> byId = new HashMap<Integer, PersonnelCommand>();
+        for (PersonnelCommand command : values()) {
+            PersonnelCommand previous = byId.put(command.mId, command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command id " + command.mId + " for "
+                        + previous.name() + " and " + command.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+
+        List<PersonnelCommand> sorted = new ArrayList<PersonnelCommand>(byId.values());
+        Collections.sort(sorted, new Comparator<PersonnelCommand>() {
+            @Override
+            public int compare(PersonnelCommand left, PersonnelCommand right) {
+                return left.mId < right.mId ? -1 : (left.mId == right.mId ? 0 : 1);
+            }
+        });
+        SORTED_BY_ID = Collections.unmodifiableList(sorted);
+    }
+
 
     /**
      * Set once by the constructor from the value written beside each constant; no code in the enum
@@ -119,10 +158,48 @@
     }
 
     /**
+     * Returns the constant whose id equals the given value, or null when no constant carries it.
+     */
+    public static PersonnelCommand fromCommandId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether some constant is declared with the given id.
+     */
+    public static boolean isKnownCommandId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
      * Returns the Java constant name, so renaming a constant changes this string while
-     * getCommandId keeps returning the same number.
+     * getCommandId keeps returning the same number. fromCommandName is its inverse.
      */
     public String getCommandName() {
         return name();
     }
+
+    /**
+     * Returns the constant with exactly the given name, or null when the name is null or unknown,
+     * unlike valueOf which throws.
+     */
+    public static PersonnelCommand fromCommandName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PersonnelCommand command : values()) {
+            if (command.name().equals(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant in ascending id order as an unmodifiable list; values() keeps
+     * declaration order.
+     */
+    public static List<PersonnelCommand> valuesSortedById() {
+        return SORTED_BY_ID;
+    }
 }
